A post whose body holds a block with only "text" or only "src" cannot be loaded at all. Its parse fails, and every other post in the same response is lost with it. Body blocks missing one of the two values, or holding JSON null, should read as an empty string, so the rest of the post and the list still load.

Today the loop over the "des" array builds one ForumContent per element by calling getString("text") and getString("src") on it. With org.json, getString throws JSONException when the key is absent. A text paragraph that carries no "src", or an image block that carries no "text", therefore aborts the whole post. The object overload has no local catch around the loop, so the exception reaches the array overload. That overload documents that an exception from any element propagates and drops the posts already parsed. The download request calls the array overload on the "data" array, so one image-only block empties the whole post list. The "forumname" field already shows how the class treats an optional value: a missing one becomes an empty string. Body blocks deserve the same treatment, because a block naturally has only one of the two parts.

I want a small private static helper that reads one block value. It gives "" when block.isNull(key) is true and otherwise returns block.getString(key). In this library isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. The loop then calls this helper for "text" and "src". I prefer this to optString with a default. Some org.json builds turn JSON null into the string "null" through optString, which would then show up as literal text or as an image path. I also prefer it to copying the try/catch used for "forumname" into the loop twice. A shared helper keeps the two reads identical, and it still lets a real type problem surface through getString just as before.

Only the blocks change. The "des" array itself is still required, as are all other keys. An element of "des" that is not an object still fails through getJSONObject. The order of mDes stays the order of the array. The comment above the loop currently says each element must hold both keys. It has to say instead that a missing or null value becomes an empty string. Consumers such as the floor view take the list from getmDes and probably branch on empty text or src already, since the parse already lets empty strings through in that position. Still, it is worth checking that an empty src is not handed to an image loader.

Take an example "des" of [{"text":"hi","src":""},{"src":"a.jpg"}]. Today the second element throws, so parseJson returns nothing for this post, and the whole array parse throws. After the fix, mDes holds two items: the first has text "hi" and src "", and the second has text "" and src "a.jpg". A block {"text":null,"src":"b.png"} yields text "" and src "b.png". Before, it did not give an empty string.

A test should cover four block shapes: both keys present, only "text", only "src", and an explicit null. Each should land in mDes with the expected pair and in the original order. A post missing a required top-level key such as "fid" must still throw.

@@ -291,14 +291,15 @@
 		
 		ForumDetail.mSubject = dataObj.getString("subject");
 		JSONArray array = dataObj.getJSONArray("des");
-		// Each element of "des" must hold both "text" and "src", otherwise a JSONException ends
-		// the parse. For example, two elements give an mDes of two ForumContent items in the same
-		// order.
+		// Each element of "des" is one body block. A text block may come without "src" and an
+		// image block without "text"; a missing or null value becomes an empty string so that
+		// one such block does not end the parse. For example, two elements give an mDes of two
+		// ForumContent items in the same order.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject Jobject = array.getJSONObject(i);
 			ForumContent content = new ForumContent();
-			content.setText(Jobject.getString("text"));
-			content.setSrc(Jobject.getString("src"));
+			content.setText(readBlockValue(Jobject, "text"));
+			content.setSrc(readBlockValue(Jobject, "src"));
 			mDes.add(content);
 		}
 		ForumDetail.setmDes(mDes);
@@ -346,4 +347,15 @@
 		return list;
 	}
 
+	/**
+	 * Reads one value of a "des" block. A key that is missing or holds JSON null gives an empty
+	 * string; any other value is returned as getString gives it.
+	 */
+	private static String readBlockValue(JSONObject block, String key) throws JSONException {
+		if (block.isNull(key)) {
+			return "";
+		}
+		return block.getString(key);
+	}
+
 }
